The daily notification test checks the scheduled alarm too loosely, so several scheduling bugs would pass unnoticed. "In the future" accepts a trigger at 06:30 several days away. Nothing checks that the alarm actually fires the alarm receiver. A second start with notifications on could pile up a duplicate alarm. The boot receiver is only checked for scheduling some alarm, not the right one. Switching notifications back on is never covered. On the notification side, a missing story of the day or an intent that is not an activity would surface only as confusing failures later. Each of these should fail the test plainly.

The first test starts MainActivity through ServiceHost.start and then reads the single scheduled alarm. It checks that the alarm is RTC, repeats every INTERVAL_DAY, falls at hour 6 and minute 30 in local time, and triggers after System.currentTimeMillis(). It then switches notifications off, starts again, and expects no alarm and a disabled BootReceiver. Finally it calls BootReceiver.onReceive directly and only asserts that alarms().size() is 1 again.

These checks leave real bugs uncaught. The "always in the future" comment promises the next 06:30, either today or tomorrow, but the assertion only compares the trigger with the current time. Take a run at 05:00 on some day. The correct trigger is 06:30 that same day. A scheduler that added a day unconditionally would give 06:30 tomorrow, and one that added days in a loop could land days later. Every one of these has hour 6, minute 30 and a trigger after now, so all pass today. The test cannot tell the intended behaviour from an alarm that skips the first day. Under the new check, the 05:00 run expects today's date, and the unconditional-add bug fails on the day field. A run at 07:00 expects tomorrow's date.

I thought about bounding the gap instead, as trigger minus now at most INTERVAL_DAY. That is simpler, but it is wrong across a daylight-saving change. A Calendar-based schedule from just after 06:30 to 06:30 the next local day can be 25 hours away when the clocks fall back, and the bound would then fail a correct alarm. So I compute the expected next 06:30 with Calendar. I take the current time, set the hour to 6, the minute to 30, and seconds and milliseconds to zero. If that moment is not after now, I add one DAY_OF_YEAR. Then I compare YEAR and DAY_OF_YEAR with the trigger's calendar. Comparing only the date keeps the existing hour and minute assertions in charge of the time of day. It also does not force the app to zero its seconds, which the current test never demanded. Calendar.add rolls over the year correctly, so a run on 31 December expects 1 January of the next year, and the YEAR comparison covers that.

The second gap is the target. An alarm with the right schedule that fires the wrong component, or starts an activity instead of sending a broadcast, still passes. The ScheduledAlarm exposes its PendingIntent through getOperation(). Robolectric's shadow of that PendingIntent reports whether it is a broadcast and gives back the saved intent. I assert it is a broadcast whose component class is AlarmBroadcastReceiver. The app probably builds that intent explicitly against the receiver class, since the receiver is a local class in the same package. If it used an implicit action instead, getComponent would be null and the check would fail loudly, which is acceptable for a test pinning down this path.

The same checks must apply in three or four places, so I gather them into a private helper next to alarms() and bootReceiverState(). It takes a ScheduledAlarm and asserts type, interval, time of day, next-occurrence date and target. The existing inline block in the first test becomes one call to it. That keeps every original assertion: RTC, INTERVAL_DAY, 6, 30 and the trigger being after now all still run, inside the helper. The comment about the future moves with them and now states the stronger rule.

Third, the test never starts the activity twice while notifications stay on. MainActivity is opened every time the user launches the app. If each start added another repeating alarm instead of replacing the existing one, users would get one extra notification per launch. Robolectric's AlarmManager shadow replaces an alarm whose PendingIntent matches an existing one. So a correct implementation that reuses the same PendingIntent leaves exactly one alarm, and a second start followed by a size check of 1 catches duplication. I also run the helper on the alarm that remains, so the replacement has the same shape.

Fourth, the boot path currently counts alarms and nothing more. A BootReceiver that scheduled some other alarm, at another hour or without a repeat, would satisfy it. Reboots are exactly when the daily notification silently breaks, so I pass the rescheduled alarm through the same helper.

Fifth, the toggle is exercised only in one direction. The class comment says the boot receiver is enabled only while notifications are on, and the test shows it being disabled. Nothing shows that turning notifications back on restores both the alarm and the enabled state. After the boot step I set setShowNotification(true), start MainActivity once more, and expect one alarm that passes the helper and COMPONENT_ENABLED_STATE_ENABLED. The boot step has already put an alarm back, so this start also confirms once more that a start does not add a second alarm.

The second test has a smaller weakness of the same kind. It reads getStoryOfTheDay and passes the result straight to StoryRepository.getStory. If the alarm receiver never saved a story of the day, the id would be null. The failure would then come from the repository or from a NullPointerException on story.getTitle(), which hides the real cause. I assert the id and the story are not null right after reading them. I also assert that exactly one notification was posted and that getNotification("tag", 1) returned one. A receiver that posted under another tag or id, or posted twice, should fail there and not on a null dereference.

For the content intent, the test already checks the component class and the storyId extra. But a PendingIntent wrapping the same intent as a broadcast or service would pass those checks, and tapping it would not open the story. I assert that the shadow reports an activity intent before reading the saved intent.

The only new import is assertNotNull from JUnit's Assert, alongside the two already used. getOperation returns a PendingIntent, and shadowOf on it resolves through the Shadows import already present, so no further imports are needed.

None of this changes the app's code or loosens an existing assertion. Every check that ran before still runs with the same expected values. The test now also demands the correct next date, the correct broadcast target, one alarm across repeated starts, a correctly shaped alarm after boot, a restored state when notifications come back on, and an explicit story of the day behind a tappable activity intent.

@@ -8,6 +8,7 @@
 package in.ralmerio.mohit.hindistories.broadcastReceivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,49 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    /**
+     * Checks that an alarm is the daily story alarm: one RTC alarm repeating daily, next due at
+     * 06:30 local time, that broadcasts to AlarmBroadcastReceiver.
+     */
+    private void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now);
+        // The trigger is the next 06:30, always in the future: today while 06:30 is still ahead,
+        // otherwise the next day. Being in the future alone would let a trigger days away pass.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, 6);
+        next.set(Calendar.MINUTE, 30);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(next.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // Firing the alarm broadcasts straight to AlarmBroadcastReceiver.
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        Intent fires = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(AlarmBroadcastReceiver.class.getName(), fires.getComponent().getClassName());
+    }
+
     @Test
     public void startSchedulesTheDailyAlarmOnlyWhileNotificationsAreOn() {
         ServiceHost.start(new Intent(app, MainActivity.class));
         assertEquals(1, alarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        // One RTC alarm repeating daily at 06:30 local time, always in the future: once 06:30 has
-        // passed today, the trigger falls on the next day.
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertDailyAlarm(alarms().get(0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // Starting again while notifications stay on replaces the alarm instead of adding another.
+        ServiceHost.start(new Intent(app, MainActivity.class));
+        assertEquals(1, alarms().size());
+        assertDailyAlarm(alarms().get(0));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         // With notifications off, a second start cancels the alarm and disables the boot receiver.
@@ -79,6 +109,15 @@
         // runs and schedules the alarm again.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms().size());
+        assertDailyAlarm(alarms().get(0));
+
+        // Switching notifications back on, the next start enables the boot receiver again and
+        // still leaves a single daily alarm.
+        new AppPreferences(app).setShowNotification(true);
+        ServiceHost.start(new Intent(app, MainActivity.class));
+        assertEquals(1, alarms().size());
+        assertDailyAlarm(alarms().get(0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
@@ -93,10 +132,15 @@
         // MainActivity with that id in the storyId extra.
         ServiceHost.settle();
         String storyId = new AppPreferences(app).getStoryOfTheDay();
+        assertNotNull(storyId);
         Story story = new StoryRepository().getStory(storyId);
+        assertNotNull(story);
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification("tag", 1);
+        assertNotNull(notification);
         assertEquals("आज की कहानी", shadowOf(notification).getContentTitle());
         assertEquals(story.getTitle() + " : " + story.getDescription(), shadowOf(notification).getContentText());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(storyId, opens.getStringExtra("storyId"));
